When the tagging log detail screen opens without a usable tagging entry, it says nothing. The fields just keep whatever the layout gives them, so the screen looks like an entry with no values. The screen should say that the entry cannot be shown and why: extra missing, extra empty or not parcelable, or extra of the wrong type. Valid entries must display as they do now.

The screen gets its entry from the EXTRA_TAGGING_DATA extra. initViews reads the extra and calls baseViewModel.setTaggingData only when the value is a non-null TaggingData. There is no branch for any other case. The existing comment already admits the result: the observer never fires and the text views keep their layout values. Someone looking at the screen then cannot tell a broken launch from an entry whose fields happen to be empty.

The failure is only known in initViews, so that is where I handle it, with an else branch that calls a small private function. Three causes are worth separating, because each points to a different mistake in the caller. The extra may be absent, which intent.hasExtra tells me. It may be present while getParcelableExtra returns null, either because null was stored or because the stored value is not a Parcelable. Or it may be a Parcelable of some other class, in which case the class name is the most useful thing to print.

I considered a Toast followed by finish(), but a Toast disappears before a class name can be read, and closing the activity in the middle of its setup depends on what BaseActivity does next, which I would have to check. Sending the error through the view model would mean changing that class for a condition it never sees. Writing into txt_tagging_vehicle_detail is simpler: setView already fills it with free text of several lines, so a sentence should fit there. The wording stays a literal in the code, because a string resource would have to be added elsewhere and the message is aimed at developers and testers.

With an intent that has no extras, the present code skips the if and the screen gives no explanation. With the new branch, the detail view reads "This tagging log entry cannot be shown: the EXTRA_TAGGING_DATA extra is missing." If a caller puts an android.graphics.Point under the key, the present code is equally silent, while the new text ends with "the EXTRA_TAGGING_DATA extra is a android.graphics.Point, not a TaggingData." TaggingLogAdapter puts its taggingData under this key, so as long as that value is a real entry it takes the same path as today. If it were ever null, the key would still be present and the second message would appear.

The other text views keep their layout values in the error case, and I leave them alone, since the message already explains why they hold nothing useful. The comment in initViews has to change, because silence is no longer the outcome. A test should launch the activity with no extra, with a null extra, with a String extra and with a foreign Parcelable, and compare the text of txt_tagging_vehicle_detail each time; the null and String cases share one message. One more launch with a valid TaggingData should check that the error sentence does not appear and that the vehicle detail does.

@@ -30,11 +30,13 @@
 
     override fun initViews() {
         initToolbar(R.string.Tagging_Log_Detail)
-        // If the extra is missing or is not a TaggingData, the view model never gets data. The
-        // observer then never fires, and the text views keep their layout values.
+        // If the extra is missing or is not a TaggingData, the view model never gets data and the
+        // observer never fires, so the reason is shown from here instead.
         val taggingData =  intent.getParcelableExtra<Parcelable>(EXTRA_TAGGING_DATA)
         if (taggingData != null && taggingData is TaggingData) {
             baseViewModel.setTaggingData(taggingData)
+        } else {
+            showTaggingDataError(taggingData)
         }
     }
 
@@ -59,6 +61,24 @@
         findViewById<CustomTextView>(R.id.txt_tagging_message_type_value).text = taggingData.messageType
         findViewById<CustomTextView>(R.id.txt_tagging_date_value).text = taggingData.date
         findViewById<CustomTextView>(R.id.txt_tagging_vehicle_detail).text = getVehicleDetail(taggingData)
+    }
+
+    /**
+     * Says why there is no entry to show. The reason goes into the view that otherwise holds the
+     * vehicle detail, and the other text views keep their layout values.
+     */
+    private fun showTaggingDataError(extra: Parcelable?) {
+        val reason = when {
+            !intent.hasExtra(EXTRA_TAGGING_DATA) ->
+                "the $EXTRA_TAGGING_DATA extra is missing"
+            // getParcelableExtra also returns null for a value that is not a Parcelable.
+            extra == null ->
+                "the $EXTRA_TAGGING_DATA extra is null or not a Parcelable"
+            else ->
+                "the $EXTRA_TAGGING_DATA extra is a ${extra.javaClass.name}, not a TaggingData"
+        }
+        findViewById<CustomTextView>(R.id.txt_tagging_vehicle_detail).text =
+            "This tagging log entry cannot be shown: $reason."
     }
 
     /**
